On a timeline view, asViewModel and asModelNode hand back the concrete FixedLengthInspectorPanel, but every other as-accessor declares only the wide model interface, and every type accessor declares only the wide model type. The object returned is the concrete one in each case, so callers must cast back to something they already have, and which accessors need it is arbitrary. Starting from a timeline view, every model accessor and every model type accessor should give the concrete panel or its concrete type without a cast. The values returned at run time must not change. The comments should say what subclass overrides now owe.

The class answers for a whole family of model interfaces from two methods. getDefault returns FixedLengthInspectorPanelType.INSTANCE, and asCoreView casts this object through that same instance and then to FixedLengthInspectorPanel. Each type accessor returns getDefault(), and each accessor I touch on the object side returns asCoreView(). So the value behind every one of them is already concrete, and only the declarations differ.

The inconsistency sits in those declarations. asViewModel and asModelNode are declared to return FixedLengthInspectorPanel, and a comment explains that this saves callers another cast. The same argument holds for asInspectorPanelModel, asModelInstance, asPanelModel, asWidgetModel, asModelComponent and asModelObject, yet each of those is declared with its own wide interface. On the type side nothing is narrowed at all: getViewModelType sits beside the narrowed asViewModel and still promises only ViewModelType.

Take a variable view declared as AbstractTimelineView. Today the assignment FixedLengthInspectorPanel p = view.asPanelModel() does not compile, because the declared result is PanelModel, while the same assignment from view.asViewModel() does. Both calls run asCoreView() and return its result. With the narrower declaration the first assignment compiles too, and p holds exactly what the call returns today.

The type side behaves the same way. FixedLengthInspectorPanelType t = view.getWidgetModelType() is rejected now, because the declaration says WidgetModelType, although the value is whatever getDefault() returns. Once the declaration says FixedLengthInspectorPanelType it is accepted, and t is the INSTANCE object unless a subclass overrides getDefault. No method body has to change for either example.

Java permits this because an overriding method may declare a subtype of the return type it overrides. I know the subtype relation holds in every case without looking further: the bodies already return a FixedLengthInspectorPanel or a FixedLengthInspectorPanelType where each wide type is expected, with no cast, and that compiles. The inherited declarations are therefore still satisfied, and code that reaches a view through a wide interface sees no difference.

The alternative the code itself offers is to tell callers to use asCoreView() and getDefault() directly and leave the wide declarations alone. That works for someone who knows this class, but it leaves two accessors narrowed and the rest not, which is the part that surprises. Widening asViewModel and asModelNode would also make things uniform, but it would break any caller that relies on the concrete result today, so I rule it out.

I also consider a generic accessor that takes a class and returns the view as that class. It would add a second route to the same object with a run-time check, when the compiler can already prove the answer. Correcting the declarations is smaller in concept and adds no new name to the class.

The compatibility question is mostly about subclasses. A subclass that overrides, say, asPanelModel and declares PanelModel as its result stops compiling, since an override may not widen the return type. Overriding one accessor rather than the two central methods is probably rare, but the subclasses still have to be checked before this goes in. The class comment should state the obligation, so that the next person writing an override finds it there.

For callers, a plain assignment to the wide interface keeps working, because the concrete panel is still a PanelModel, a WidgetModel and so on. Already compiled callers keep linking, since the compiler emits bridge methods with the old return types. Two source-level corners remain: an overloaded method may now pick a more specific overload for the argument, and a generic call whose element type is inferred from an accessor may infer the concrete panel. Both are unlikely here, and both follow directly from giving the better type.

Run-time failure behaviour stays where it is. asCoreView still ends in a Java cast that throws ClassCastException if the type's cast method returns something other than a FixedLengthInspectorPanel. The as-accessors already go through that method, so any of them that would throw for a given object today throws for it afterwards as well. Narrowing adds no new check along the way, because the value has been through that cast before the accessor returns it.

With the wide types gone from the signatures, most of the imports lose their purpose. InspectorPanelModel has to stay because the class extends it, InspectorPanelSpec because the class implements it, and ModelInstance because asCoreView casts this to it. The others, except InvariantFailedException, which validate still declares, serve only return types that disappear, apart from ModelNode and ViewModel, whose accessors are narrowed already. I drop all of these together, so the import list matches what the class really mentions.

Removing the wide names from the signatures does cost a reader something: the declaration of getPanelModelType no longer says what the inherited contract promises. I put a short comment on each pair that names the wide types it satisfies. The existing remark that asViewModel and asModelNode are narrowed would read as if they were special, so it gives way to one for the view pair. asCoreView and getDefault get a description of their role as the single source for everything below them.

I keep asCoreView going through FixedLengthInspectorPanelType.INSTANCE rather than switching it to getDefault(). Routing it through the overridable method would look tidier, but it would let an override of getDefault change how the object is converted, and that is a run-time difference this work has no reason to introduce. The comment on getDefault says plainly that the conversion is separate, so nobody assumes an override there is enough.

The useful test is mostly a compile-time one. For a concrete view held as an AbstractTimelineView, it should assign every as-accessor to a FixedLengthInspectorPanel and every type accessor to a FixedLengthInspectorPanelType, with no casts, so that widening any one of them later breaks the build. It should then assert that each object is the same as asCoreView() and each type the same as getDefault(). A second case can read the accessors through the wide interfaces and check that they yield the same results, which covers existing callers.

@@ -2,30 +2,19 @@
  * Makes an inspector panel answer for every model interface in its hierarchy from one place. Each
  * getXType method returns the single FixedLengthInspectorPanelType instance through getDefault,
  * and each asX method returns asCoreView, which casts this object through that type. Overriding
- * those two public methods changes what every accessor reports. The constructor and initialize do
- * nothing, and validate only runs the inherited checks.
+ * those two public methods changes what every accessor reports. Every one of these accessors also
+ * declares the concrete FixedLengthInspectorPanelType or FixedLengthInspectorPanel as its return
+ * type, so a caller that starts from a timeline view never has to cast back from a wider one. An
+ * override of a single accessor in a subclass must therefore declare the concrete type as well.
+ * The constructor and initialize do nothing, and validate only runs the inherited checks.
  */
 package com.drarovan.flt.widget.core.timeline;
 
 import com.drarovan.ramona.core.InvariantFailedException;
 import com.drarovan.ramona.core.ModelInstance;
-import com.drarovan.ramona.core.ModelObject;
 
 import unnamed.InspectorPanelModel;
-import unnamed.InspectorPanelModelType;
 import unnamed.InspectorPanelSpec;
-import unnamed.ModelComponent;
-import unnamed.ModelComponentType;
-import unnamed.ModelInstanceType;
-import unnamed.ModelNode;
-import unnamed.ModelNodeType;
-import unnamed.ModelObjectType;
-import unnamed.PanelModel;
-import unnamed.PanelModelType;
-import unnamed.ViewModel;
-import unnamed.ViewModelType;
-import unnamed.WidgetModel;
-import unnamed.WidgetModelType;
 
 public abstract class AbstractTimelineView extends InspectorPanelModel implements InspectorPanelSpec
 {
@@ -37,6 +26,10 @@
   {
   }
 
+  /**
+   * Returns this view as the concrete panel. Every asX accessor below hands back this result under
+   * this same return type, so an override here reaches all of them.
+   */
   public FixedLengthInspectorPanel asCoreView()
   {
     // The type's cast method does the conversion; the Java cast that follows throws
@@ -44,6 +37,11 @@
     return (FixedLengthInspectorPanel)FixedLengthInspectorPanelType.INSTANCE.cast((ModelInstance)this);
   }
 
+  /**
+   * Returns the concrete type of this view. Every getXType accessor below hands back this result
+   * under this same return type. The conversion in asCoreView does not go through this method, so
+   * an override here changes the reported type only.
+   */
   public FixedLengthInspectorPanelType getDefault()
   {
     return FixedLengthInspectorPanelType.INSTANCE;
@@ -55,84 +53,105 @@
     super.validate();
   }
 
+  /**
+   * This and asInspectorPanelModel satisfy the wider InspectorPanelModelType and
+   * InspectorPanelModel with the concrete types.
+   */
   @Override
-  public InspectorPanelModelType getInspectorPanelModelType()
+  public FixedLengthInspectorPanelType getInspectorPanelModelType()
   {
     return getDefault();
   }
 
   @Override
-  public InspectorPanelModel asInspectorPanelModel()
+  public FixedLengthInspectorPanel asInspectorPanelModel()
   {
     return asCoreView();
   }
 
+  /**
+   * This and asModelInstance satisfy the wider ModelInstanceType and ModelInstance with the
+   * concrete types.
+   */
   @Override
-  public ModelInstanceType getModelInstanceType()
+  public FixedLengthInspectorPanelType getModelInstanceType()
   {
     return getDefault();
   }
 
   @Override
-  public ModelInstance asModelInstance()
+  public FixedLengthInspectorPanel asModelInstance()
   {
     return asCoreView();
   }
 
+  /**
+   * This and asPanelModel satisfy the wider PanelModelType and PanelModel with the concrete types.
+   */
   @Override
-  public PanelModelType getPanelModelType()
+  public FixedLengthInspectorPanelType getPanelModelType()
   {
     return getDefault();
   }
 
   @Override
-  public PanelModel asPanelModel()
+  public FixedLengthInspectorPanel asPanelModel()
   {
     return asCoreView();
   }
 
+  /**
+   * This and asViewModel satisfy the wider ViewModelType and ViewModel with the concrete types.
+   */
   @Override
-  public ViewModelType getViewModelType()
+  public FixedLengthInspectorPanelType getViewModelType()
   {
     return getDefault();
   }
 
-  /**
-   * Both asViewModel and asModelNode narrow their return type to FixedLengthInspectorPanel, so
-   * callers get the concrete view without another cast.
-   */
   @Override
   public FixedLengthInspectorPanel asViewModel()
   {
     return asCoreView();
   }
 
+  /**
+   * This and asWidgetModel satisfy the wider WidgetModelType and WidgetModel with the concrete
+   * types.
+   */
   @Override
-  public WidgetModelType getWidgetModelType()
+  public FixedLengthInspectorPanelType getWidgetModelType()
   {
     return getDefault();
   }
 
   @Override
-  public WidgetModel asWidgetModel()
+  public FixedLengthInspectorPanel asWidgetModel()
   {
     return asCoreView();
   }
 
+  /**
+   * This and asModelComponent satisfy the wider ModelComponentType and ModelComponent with the
+   * concrete types.
+   */
   @Override
-  public ModelComponentType getModelComponentType()
+  public FixedLengthInspectorPanelType getModelComponentType()
   {
     return getDefault();
   }
 
   @Override
-  public ModelComponent asModelComponent()
+  public FixedLengthInspectorPanel asModelComponent()
   {
     return asCoreView();
   }
 
+  /**
+   * This and asModelNode satisfy the wider ModelNodeType and ModelNode with the concrete types.
+   */
   @Override
-  public ModelNodeType getModelNodeType()
+  public FixedLengthInspectorPanelType getModelNodeType()
   {
     return getDefault();
   }
@@ -143,14 +162,18 @@
     return asCoreView();
   }
 
+  /**
+   * This and getModelObjectType satisfy the wider ModelObject and ModelObjectType with the
+   * concrete types.
+   */
   @Override
-  public ModelObject asModelObject()
+  public FixedLengthInspectorPanel asModelObject()
   {
     return asCoreView();
   }
 
   @Override
-  public ModelObjectType getModelObjectType()
+  public FixedLengthInspectorPanelType getModelObjectType()
   {
     return getDefault();
   }
